RecommendAdapter decides banner versus story card in two separate places, `convert` and `getItemLayoutId`, and each compares the view type against a bare literal 1. The header comment even warns that they must stay in step, which shows how easy it is to change one and miss the other. `convert` also mixes both row kinds in one long method behind an early return.

The banner/card decision should be made in one place, and each row kind's binding should be easy to read on its own. Behaviour must not change: the same items get the same layouts and the same bound data.

Today the adapter turns each StoryBean into a view type by returning `storyBean.manualType` unchanged from `getViewType`. That value then reaches two methods. `getItemLayoutId` returns the banner layout when `viewType == 1` and the feed item layout otherwise. `convert` checks `viewType == 1` again, binds the banner image and returns early. Otherwise it falls through to about a dozen lines that bind the title, cover, Glide-loaded circular avatar, nickname, like icon and like count.

The weakness is plain from the code. The meaning of "banner" is the literal 1, written twice. The class comment has to tell readers that all three methods must agree on that value. If someone later changes the banner marker, or adds a second special row, they have to find every bare 1 by hand. A missed one would either inflate the banner layout and then bind card views into it, or the reverse. Either way `holder.getView` would probably return null for an id missing from that layout. The second awkwardness is smaller: `convert` is a single method whose first half handles one layout and whose second half handles another. Only the `return` separates them.

I will give the banner marker a name, `VIEW_TYPE_BANNER`, set to 1. I will also add one `isBanner(int viewType)` helper that both `convert` and `getItemLayoutId` call. Then the comparison exists exactly once. I will split `convert` into a short dispatcher that calls `bindBanner(holder)` or `bindStory(holder, item)`. Each helper holds the lines the branch holds today, in the same order, with the same views, ids and calls. The existing comments about the placeholder banner bean, the CircleCrop avatar and `manualHasLiked` go with the code they describe.

I considered normalising `getViewType` so it returns either the banner constant or a separate story constant instead of passing `manualType` through. That would be tidier, but it changes the view type ids the base adapter sees for any `manualType` other than 0 or 1. The base adapter probably keys view recycling on those ids, and it may reserve some values for its own rows. That is a behaviour change, not a refactor, so `getViewType` keeps returning `manualType`. It only gets a short comment that links it to the shared constant. I also leave `VIEW_TYPE_BANNER` as the literal 1. Whatever code builds the placeholder banner bean, probably in the fragment that owns this adapter, sets `manualType` to 1, and that must keep matching. I make the constant public so that code could refer to it later, but I change nothing outside this class.

The null guard at the top of `convert` stays where it is, ahead of the dispatch. Neither helper has to repeat it, and `bindStory` can keep dereferencing `item` freely. `getStories` and the constructor are untouched. `RecommendFragment` builds the adapter with `new RecommendAdapter(getActivity())`, reads `getStories()` to check for emptiness and to walk the stories, and edits that list in place. All of that keeps compiling and behaving as before.

Two examples. A placeholder bean with `manualType` 1 gives view type 1 today. `getItemLayoutId(1)` returns `R.layout.aistory_story_feed_banner_item`, and `convert` loads `AIStoryConfig.getBannerImgUrl()` into `banner_iv`. After the refactor, `isBanner(1)` is true in both methods, so the same layout is chosen and `bindBanner` makes the same call. A normal story with `manualType` 0 gives view type 0. Today both comparisons fail, so the feed item layout is used and the card fields are bound. Afterwards `isBanner(0)` is false in both places and `bindStory` binds the same fields. An unexpected `manualType` of 2 still passes through as view type 2, maps to the story layout and is bound as a card, exactly as now.

Edge cases stay unchanged. A bean whose `thumbUpCount` is 0 still shows "0". A liked bean still shows `aistory_liked_icon` on rebind. A null `holder` or `item` still returns before any dispatch. Because the two methods now share one predicate, they cannot drift apart, and the header comment no longer needs to warn about a magic number. I will reword it to say the decision goes through one shared check.

A test should pin down that `getItemLayoutId(1)` returns the banner layout, and that 0 and some other value such as 2 return the feed item layout. With a fake holder, it should also check that `convert` for view type 1 touches only `banner_iv`, and that for view type 0 it sets `title_tv`, `nickname_tv`, `like_iv` and `like_num_tv`. That last check needs a liked and an unliked bean to confirm the icon choice.

No imports change, because the helpers use only types the file already imports. Every new method is private except the constant, so nothing the rest of the program relies on is renamed or removed.

@@ -2,7 +2,7 @@
  * Binds StoryBean items to two row layouts in the story feed. An item whose manualType is 1
  * becomes a banner row showing the configured banner image, and any other value becomes a story
  * card with cover, circular author avatar, nickname and like state. getViewType passes manualType
- * into both getItemLayoutId and convert, so all three must agree on the value 1.
+ * into both getItemLayoutId and convert, which decide banner or card through one shared check.
  */
 package com.baidu.voicesearch.aistory.recommend;
 
@@ -22,6 +22,11 @@
 
 public class RecommendAdapter extends MultiBaseAdapter<StoryBean> {
 
+    /**
+     * manualType value that marks the placeholder bean standing for the banner row.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+
     public RecommendAdapter(Context context) {
         super(context, null, true);
     }
@@ -40,14 +45,28 @@
             return;
         }
 
-        // The banner row uses only the global banner URL, because its bean is an empty placeholder
-        // with just manualType set.
-        if (viewType == 1) {
-            AutoLoadImageView imageView = (AutoLoadImageView) holder.getView(R.id.banner_iv);
-            imageView.setImageUrlWithoutCorner(AIStoryConfig.getBannerImgUrl());
+        if (isBanner(viewType)) {
+            bindBanner(holder);
             return;
         }
 
+        bindStory(holder, item);
+    }
+
+    private static boolean isBanner(int viewType) {
+        return viewType == VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * The banner row uses only the global banner URL, because its bean is an empty placeholder
+     * with just manualType set.
+     */
+    private void bindBanner(ViewHolder holder) {
+        AutoLoadImageView imageView = (AutoLoadImageView) holder.getView(R.id.banner_iv);
+        imageView.setImageUrlWithoutCorner(AIStoryConfig.getBannerImgUrl());
+    }
+
+    private void bindStory(ViewHolder holder, StoryBean item) {
         holder.setText(R.id.title_tv, item.title);
         AutoLoadImageView coverIv = (AutoLoadImageView) holder.getView(R.id.cover_iv);
         coverIv.setImageUrl(item.cover);
@@ -68,12 +87,13 @@
 
     @Override
     protected int getViewType(int position, StoryBean storyBean) {
+        // manualType passes through unchanged, so a banner bean yields VIEW_TYPE_BANNER.
         return storyBean.manualType;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (isBanner(viewType)) {
             return R.layout.aistory_story_feed_banner_item;
         }
 
